On devices that have no live-wallpaper picker, the launch screen crashes. This affects some low-memory devices and builds with live wallpapers turned off. Tapping the set-wallpaper button fires the picker intent without any guard. The first tap on settings does the same, and by then it has already stored that the picker was shown. The store links in this class already handle a missing store app; the wallpaper buttons should be just as safe. If the component-specific picker is missing, they should fall back to the generic live-wallpaper list. If neither picker exists, they should show a short explanation instead of crashing, and settings should still open Preferences.

Two handlers open the live-wallpaper picker today, setwallpaper and setting, and each builds the intent itself. On API 16 and later both use the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LWP_Android. On older devices they fall back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and show the "Choose Snowfall live wallpaper" toast. In both cases they call startActivityForResult(intent, 0) with no try around it.

startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. There is nothing unusual about that case. Live wallpapers are optional on Android, and some low-RAM devices and some non-phone builds ship without the picker activity. On those devices the first call takes the activity down. The same class already knows about this failure mode. rate and the positive button of the rating dialog both catch ActivityNotFoundException around the market: URI and show a toast. Only the wallpaper paths are unguarded.

The setting handler makes this worse. It commits "sett" as false before it builds and launches the intent, so after a crash the flag is already cleared. Nothing about that is fatal, because the next tap goes to Preferences. But the crash itself is the first thing the user sees on such a device, and setwallpaper will crash on every tap, not only the first one.

Here is an example. On an API 21 device where nothing handles CHANGE_LIVE_WALLPAPER, a tap on setwallpaper builds the component intent and calls startActivityForResult. The activity dies with ActivityNotFoundException, and the interstitial check after it never runs. A first tap on setting on that device writes "sett" = false and then crashes in the same way.

I will move the picker launch into one private helper that returns whether a picker actually opened. On API 16 and later it first tries the component-specific intent. If that throws ActivityNotFoundException, it does not give up. The generic ACTION_LIVE_WALLPAPER_CHOOSER list is a real alternative on devices that lack only the preselecting activity, so it tries that list as well. That is the same path older devices already take. If the generic list opens, the helper shows the existing "Choose Snowfall live wallpaper" toast, because the user has to find the entry by hand, and returns true. If that launch also throws, the helper returns false.

Why one helper and not two try/catch blocks pasted into the existing bodies? The two copies of the intent-building code are already identical, and a fallback chain doubles the amount of copied code. A single helper keeps the API 16 check, the ComponentName construction and the toast in one place. The @TargetApi(16) annotation moves to the helper, because that is where the API 16 extra is used. setwallpaper no longer touches anything from API 16 directly.

There is one small ordering change. The old-device toast is now shown after the generic chooser has actually started, not before. If the chooser is missing, the user should not first be told to pick an entry from a list that never appears and then be told that live wallpapers are unsupported.

When neither picker can be opened, the user needs one clear message. The wallpaper toasts in this class use inline literal strings, not resources. I will add a single private constant holding "Live wallpapers are not supported on this device" so that both handlers show the same text. I will not reuse R.string.settings_toast_unavailable, because it belongs to the store-link failure and probably reads as a store message.

In setwallpaper, the interstitial stays tied to the old condition: API 16 or later, and the ad reports isLoaded(). It now also requires that a picker actually opened. An ad shown over a screen that only displays an error toast would be pointless. On API 16+ devices where only the generic list opens, the ad still shows, since the user is in the picker flow as before. When no picker opens, setwallpaper shows the new toast and nothing else. The comments in setwallpaper and in onCreate that describe when the ad appears are updated to match.

In setting, "sett" is still committed as false on the first tap before the attempt. That matches the existing comment and the class header: the first tap tries the picker and later taps go to Preferences. If the picker opens, the method returns. If it does not, the method shows the unsupported toast and falls through to Preferences on that same tap. A device without a picker will not gain one later, so keeping the flag true would only repeat the failed attempt and the toast on every tap. Because of the fall-through, the else branch goes away and the Preferences launch sits at the end of the method. That launch is unchanged in substance: a new Intent for Preferences.class passed to startActivity. The local intent variable also goes.

Take the same API 21 device without CHANGE_LIVE_WALLPAPER under the new lines, assuming it still has the generic chooser. A tap on setwallpaper catches the first failure, opens the generic list, shows "Choose Snowfall live wallpaper", and then shows the interstitial if it is loaded. On a device with neither activity, the tap shows "Live wallpapers are not supported on this device" and the app keeps running. A first tap on setting there writes "sett" = false, shows the same toast and opens Preferences. Every later tap opens Preferences directly, as before. On a normal API 16+ phone nothing changes: the component intent opens the picker, the helper returns true, and the ad logic runs as before.

No new imports are needed. ActivityNotFoundException, Toast, WallpaperManager, ComponentName and Build are all imported already. The public handler names and signatures stay the same, so the layout's onClick wiring and the Robolectric tests that build the activity and press Back are unaffected. The class header comment gets one sentence about the missing-picker behaviour.

A test should pin down the crash case. Robolectric can probably be told to check that started activities resolve. With that check on and no picker activity registered, calling setwallpaper should not throw, and the latest toast should be the unsupported message. With a fresh "snowfall" preferences file, calling setting should leave "sett" false and make the next started activity the Preferences intent. A second test should register only ACTION_LIVE_WALLPAPER_CHOOSER and check that setwallpaper opens it and shows the "Choose Snowfall live wallpaper" toast. A third case, with the component picker present, should confirm that the started intent still carries EXTRA_LIVE_WALLPAPER_COMPONENT for LWP_Android.

@@ -6,7 +6,8 @@
  * later taps open Preferences, and "rate" makes Back show a rating dialog until OK is chosen. The
  * dialog's buttons go through one AlertDialogButtonListener, which writes that flag or a reminder
  * time in the default preferences. sharedPref and the ad objects are set in onCreate, so every
- * handler relies on it having run.
+ * handler relies on it having run. When the device offers no live-wallpaper picker at all, the
+ * wallpaper handlers show a toast instead of crashing, and the settings tap opens Preferences.
  */
 package com.quanotra.snowfalllivewallpaperhd;
 
@@ -46,6 +47,11 @@
 	public final String SHARED_PREFS_NAME = "snowfall";//SharedPreference Name
 
 	private static final String TAG = "DialogActivity";
+
+	/**
+	 * Shown when neither the preselecting picker nor the generic live-wallpaper list exists.
+	 */
+	private static final String NO_PICKER_MESSAGE = "Live wallpapers are not supported on this device";
 	/**
 	 * One listener serves both buttons of the rating dialog; it is built at the end of onCreate.
 	 */
@@ -117,8 +123,8 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		// Loading starts here; setwallpaper later shows the ad only if isLoaded() is true at the
-		// moment of the click.
+		// Loading starts here; setwallpaper later shows the ad only if a picker opened and
+		// isLoaded() is true at the moment of the click.
 		interstitialAds.loadAd(new AdRequest.Builder().build());
 		
 		interstitialAds.setAdListener(new  ToastAdListener(this){
@@ -144,73 +150,74 @@
 		startActivity(goToMarket);
 	}
 
-	@TargetApi(16)
 	public void setwallpaper(View view) 
 	{
-
-		Intent setWallpaper = new Intent();
-
-		// SDK_INT above 15 means API 16 or later, where a specific live wallpaper component can be
-		// preselected; this is why the method is marked @TargetApi(16).
-		if (Build.VERSION.SDK_INT > 15) 
-		{
-			// ComponentName needs the package plus the full class name of the wallpaper service to
-			// preselect it.
-			String pkgName = LWP_Android.class.getPackage().getName();
-			String className = LWP_Android.class.getCanonicalName();
-			setWallpaper.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-
-
-			setWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(pkgName, className));
-
-			startActivityForResult(setWallpaper, 0);
-			// The interstitial is shown only on this branch and only when it has finished loading;
-			// otherwise no ad appears.
-			if (interstitialAds.isLoaded()) {
-		           interstitialAds.show();
-		        }
-		}else{
-			// Older devices get the generic live-wallpaper list, so the toast tells the user which
-			// entry to pick.
-			setWallpaper.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(getApplicationContext(),
-					"Choose Snowfall live wallpaper", Toast.LENGTH_LONG).show();
-			startActivityForResult(setWallpaper, 0);
+		if (openWallpaperPicker()) {
+			// The interstitial is shown only on API 16 or later, only after a picker opened and
+			// only when it has finished loading; otherwise no ad appears.
+			if (Build.VERSION.SDK_INT > 15 && interstitialAds.isLoaded()) {
+				interstitialAds.show();
+			}
+		} else {
+			Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void setting(View view) {
 
-		Intent intent = null;
 		// "sett" defaults to true, so the first tap goes to the picker; the flag is committed as
 		// false before launching, so each later tap opens Preferences instead.
 		if(sharedPref.getBoolean("sett", true)){
 			sharedPref.edit().putBoolean("sett", false).commit();
 			//lets choose LWP
-			intent = new Intent();
-			if (Build.VERSION.SDK_INT > 15) {
-
-				String pkgName = LWP_Android.class.getPackage().getName();
-				String className = LWP_Android.class.getCanonicalName();
-				intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(pkgName, className));
-
-
-
-			}else{
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				Toast.makeText(getApplicationContext(),
-						"Choose Snowfall live wallpaper", Toast.LENGTH_LONG).show();
-			}
-			startActivityForResult(intent, 0);
-		}else{
-			//let go to preference
-			Intent i = new Intent(this, Preferences.class);
-			startActivity(i);
-		}
+			if (openWallpaperPicker()) {
+				return;
+			}
+			// No picker exists on this device, so this tap already falls through to Preferences.
+			Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		//let go to preference
+		Intent i = new Intent(this, Preferences.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the live-wallpaper picker. On API 16 or later LWP_Android is preselected; when that
+	 * picker is missing, or on older devices, the generic live-wallpaper list is opened with a toast
+	 * naming the entry to pick. Returns false when neither activity exists on the device.
+	 */
+	@TargetApi(16)
+	private boolean openWallpaperPicker() {
+		// SDK_INT above 15 means API 16 or later, where a specific live wallpaper component can be
+		// preselected; this is why the method is marked @TargetApi(16).
+		if (Build.VERSION.SDK_INT > 15) {
+			// ComponentName needs the package plus the full class name of the wallpaper service to
+			// preselect it.
+			String pkgName = LWP_Android.class.getPackage().getName();
+			String className = LWP_Android.class.getCanonicalName();
+			Intent setWallpaper = new Intent();
+			setWallpaper.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			setWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(pkgName, className));
+			try {
+				startActivityForResult(setWallpaper, 0);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Some devices lack the preselecting picker; try the generic list below.
+			}
+		}
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivityForResult(chooser, 0);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// The generic list does not preselect anything, so the toast tells the user which entry to
+		// pick.
+		Toast.makeText(getApplicationContext(),
+				"Choose Snowfall live wallpaper", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void share(View view) {
